The fake map used by the map screen tests is hard to read and extend. Building each fake Play services object repeats the same reflective boilerplate with its own array and, mostly, its own cast, and all the map's behaviour sits in one deeply nested block inside the constructor. Teaching the fake another map call means working through that noise. Make the fake objects get built in one way, and let the map's answers read on their own, apart from the setup. Tests must notice nothing: recorded markers, camera moves, the projection point and marker taps stay as they are.

The class fakes four Play services types: the camera update factory delegate, the map delegate, the projection delegate and the marker handle. Each one is made by a direct call to Proxy.newProxyInstance, and each call spells out getClass().getClassLoader(), a one-element Class array and a lambda. Two of them also name the interface a second time in an unchecked-looking cast in front of the call. The only things that really differ from one to the next are the type and the handler.

The second awkwardness is where the map's behaviour lives. The handler for IGoogleMapDelegate is a long if/else chain inside a lambda, which is itself an argument inside the GoogleMap constructor call, inside our own constructor. The branch for getProjection then opens another proxy within that. Every branch calls method.getName() afresh, addMarker casts args[0] to MarkerOptions twice and fetches the marker it has just stored with placed.get(placed.size() - 1), and the camera branch writes out the package of IObjectWrapper in the middle of an expression. None of this is wrong, but it hides a short list of answers.

I want one small generic helper that takes a Class<T> and an InvocationHandler and returns a T. The type then appears once, the cast becomes type.cast, and the compiler ties the result to the interface asked for. The marker handle fits as well: its type arrives as Class<?> from the return type of addMarker, so the helper returns a captured type, and the surrounding method returns Object, which accepts it. The helper can be static, because the class is final and FakeGoogleMap.class is therefore always what getClass() gives, so the loader is the same one.

The map's chain moves to a private method that takes the Method and its arguments, leaving the constructor with a one-line lambda. Calling an instance method from that lambda is safe. The lists are initialised where they are declared, before the constructor body runs, and the method touches only those lists and the two listener fields, never the map field that is still being assigned. Even if GoogleMap called its delegate while being constructed, the lists would be ready.

I considered turning the chain into a switch on the name. It does not suit the camera branch, which accepts any name starting with animateCamera as well as moveCamera itself. A switch would need every animateCamera variant of the delegate listed by hand, and a forgotten one would silently stop being recorded. Writing a real class that implements IGoogleMapDelegate would be worse still, since it would have to declare every method of the interface just to return null. So the chain stays, with the name read once into a local.

Take addMarker with options at 40.7128, -74.006 on an empty fake. Today the options go into markers, a handle is made from the method's return type and put into placed, and the last element of placed is returned. With the new shape the options are cast once and added, the handle is held in a local, added to placed and returned. In both cases markers has one element, placed has one element, and the caller receives the very object that is stored. That identity matters, because tapMarker hands placed.get(index) to the listener and the app may compare it with the marker it got back.

For the camera, take moveCamera with a wrapper around that same LatLng: the target unwraps to a LatLng and is added to camera, before and after, and the call answers null. If the wrapper holds a String instead, which is what the factory fake returns when no argument is a LatLng, the instanceof test fails and camera is left alone, again in both shapes. A call the chain does not know still falls through to null, so unhandled calls behave as they do now.

Two details deserve care. The camera factory handler keeps its treatment of null args, since a proxy passes null rather than an empty array for a method without parameters; only the way that proxy is built changes. The projection must keep answering every call with a wrapped Point(160, 240), whatever position it is given, along with the comment that explains it.

The public fields, the constructor and tapMarker keep their signatures, so the map tests need no change. They already exercise the parts that move: they wait for markers, read positions and titles, compare the first camera target with a marker's position and tap the first marker. That is the right thing to pin here, so I add no separate test for the fake. The imports grow by InvocationHandler for the helper's parameter and IObjectWrapper for the shortened cast.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -32,8 +34,8 @@
     private Method onMarkerClick;
 
     public FakeGoogleMap() {
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (proxy, method, args) -> {
+        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class,
+                (proxy, method, args) -> {
                     for (Object arg : args == null ? new Object[0] : args) {
                         if (arg instanceof LatLng) {
                             return ObjectWrapper.wrap(arg);
@@ -41,32 +43,37 @@
                     }
                     return ObjectWrapper.wrap(method.getName());
                 }));
-        map = new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("addMarker")) {
-                        markers.add((MarkerOptions) args[0]);
-                        placed.add(marker(method.getReturnType(), (MarkerOptions) args[0]));
-                        return placed.get(placed.size() - 1);
-                    } else if (method.getName().equals("setOnMarkerClickListener")) {
-                        markerClicks = args[0];
-                        onMarkerClick = method.getParameterTypes()[0].getDeclaredMethods()[0];
-                    } else if (method.getName().equals("getProjection")) {
-                        // Each position shows at one fixed point of the screen.
-                        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IProjectionDelegate.class},
-                                (projection, call, position) -> ObjectWrapper.wrap(new Point(160, 240)));
-                    } else if (method.getName().startsWith("animateCamera") || method.getName().equals("moveCamera")) {
-                        Object target = ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]);
-                        if (target instanceof LatLng) {
-                            camera.add((LatLng) target);
-                        }
-                    }
-                    return null;
-                }));
+        map = new GoogleMap(fake(IGoogleMapDelegate.class, (proxy, method, args) -> answerMapCall(method, args)));
+    }
+
+    /** Answers one call on the map: keeps what the app asks for, and draws nothing. */
+    private Object answerMapCall(Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("addMarker")) {
+            MarkerOptions options = (MarkerOptions) args[0];
+            markers.add(options);
+            Object marker = marker(method.getReturnType(), options);
+            placed.add(marker);
+            return marker;
+        } else if (name.equals("setOnMarkerClickListener")) {
+            markerClicks = args[0];
+            onMarkerClick = method.getParameterTypes()[0].getDeclaredMethods()[0];
+        } else if (name.equals("getProjection")) {
+            // Each position shows at one fixed point of the screen.
+            return fake(IProjectionDelegate.class,
+                    (projection, call, position) -> ObjectWrapper.wrap(new Point(160, 240)));
+        } else if (name.startsWith("animateCamera") || name.equals("moveCamera")) {
+            Object target = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+            if (target instanceof LatLng) {
+                camera.add((LatLng) target);
+            }
+        }
+        return null;
     }
 
     /** A placed marker: its position, and equal only to itself. */
     private Object marker(Class<?> type, MarkerOptions options) {
-        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, (marker, method, args) -> {
+        return fake(type, (marker, method, args) -> {
             Class<?> answer = method.getReturnType();
             if (answer == LatLng.class) {
                 return options.getPosition();
@@ -81,6 +88,12 @@
         });
     }
 
+    /** A fake of the given interface: the handler answers every call on it. */
+    private static <T> T fake(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(FakeGoogleMap.class.getClassLoader(),
+                new Class<?>[]{type}, handler));
+    }
+
     /** Taps the marker placed index-th, as the map does: the app's listener gets it. */
     public void tapMarker(int index) throws Exception {
         onMarkerClick.invoke(markerClicks, placed.get(index));
